A filter chip gives no visible response to being touched. Its background changes only when the selection changes, so holding a finger on a chip looks the same as not touching it, and pressing the chip that is already selected shows nothing at all. Keyboard and D-pad users have the same problem, because a focused chip looks like any other.

A chip should look different while it is pressed and while it has focus, whether or not it is selected. An untouched chip without focus should look as it does today, and what a tap reports should not change.

The chip's appearance depends on one piece of state, isSelected, which compares selectedChip.name with currentChip.name. The background target is brandSecondary when they match and uiBackground when they do not, and the border is always iconPrimary at 1.dp. Nothing else feeds into either value, so the chip can only show a change that the caller has already accepted as a new selection.

The toggleable modifier is given indication = null, which switches off the ripple that would normally acknowledge a touch. That looks like a deliberate styling choice, but nothing replaces the ripple. The chip does remember a MutableInteractionSource and hands it to toggleable, so presses are already being emitted. No code reads them back, and that is the actual gap.

The simplest alternative is to pass a ripple as the indication. I decide against it because the ripple is explicitly turned off here, and because of the modifier order: background is applied after toggleable, so it is drawn closer to the content and an opaque fill would probably cover much of an indication drawn by toggleable. Changing the fill itself avoids that problem and keeps the flat look. So I read the existing interaction source with collectIsPressedAsState and collectIsFocusedAsState, which means its declaration has to come before the background colour is computed.

For the pressed state I take the resting colour, still chosen by isSelected, and move it 16 percent of the way towards iconPrimary with lerp. Deriving the tint from the resting colour means that a pressed selected chip and a pressed unselected chip still differ from each other, which a single dedicated pressed colour would lose. iconPrimary is already the border colour, so it probably contrasts with both fills, and no new theme colour is needed. The fraction is small so that the label stays readable, though that should be checked in both light and dark themes.

Timing matters as much as colour. If the press used the same spring as the selection change, a short tap could end before the tint had become noticeable. I therefore use snap() as the animationSpec while the chip is pressed and spring() otherwise. A plain spring is also what animateColorAsState uses by default, so selection changes keep the easing they have now. On release the colour eases from the tint to whichever resting colour applies, including the new one if the tap has just selected the chip.

Focus needs a different signal, because a focused chip may also be selected or pressed and the fill already carries those two states. Thickening the border from 1.dp to 2.dp works on either fill. Colouring the border with brandSecondary would not, since it would merge with the background of a selected chip. Both entries in borderColor stay iconPrimary, so the comment about there being no colour change across the border remains true.

Take a chip named "All" while the selected item is also "All". Today its background target is brandSecondary before, during and after a press, so the user sees nothing. With the new lines the target becomes lerp(brandSecondary, iconPrimary, 0.16f) as soon as isPressed is true, and returns to brandSecondary on release. For a chip named "Sale" with "All" selected, holding it today leaves the target at uiBackground; afterwards the target is uiBackground shifted by the same 0.16f, and if the finger slides away and the press is cancelled, it eases back to uiBackground. If "Sale" has focus instead, its border width goes from 1.dp to 2.dp and the fill does not move.

There are some limits to accept. Inside a scrolling row, Compose may delay the press until it knows that the gesture is not a scroll, so a very quick tap can emit the press and the release almost together and show little or no tint. That is normal for touch feedback, and holding the chip is still acknowledged. Whether toggleable emits focus interactions probably depends on the Compose version in use, so the focus border should be tried with a keyboard. If no focus interaction arrives, the border simply stays at 1.dp.

A UI test should hold a touch down on a selected chip and on an unselected one, and check that the captured fill differs from the resting fill and returns to it after a cancelled press. It should also check that an idle, unfocused chip keeps its present fill and 1.dp border, and that focusing a chip widens the border without altering the fill. Finally, it should pin down that tapping an already selected chip still calls onSelected with currentChip, since onValueChange is left alone. The function's parameters do not change, so callers need no adjustment.

@@ -1,13 +1,18 @@
 /*
  * Renders a fixed-height, shape-clipped chip showing a ScreenItem's name, whose background
- * animates between two theme colors depending on whether it matches the selected item. A tap
- * reports this chip's item through onSelected, leaving selection state to the caller.
+ * animates between two theme colors depending on whether it matches the selected item. A press
+ * tints the background and focus thickens the border. A tap reports this chip's item through
+ * onSelected, leaving selection state to the caller.
  */
 package ph.com.talribex.gomo.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.feedback.ScreenItem
@@ -27,7 +33,16 @@
 import ph.com.talribex.gomo.ui.theme.shapes
 import ph.com.talribex.gomo.ui.theme.typography
 
-/** Chip component for filter items with two colored states for selection */
+/** How far the background moves towards iconPrimary while the chip is pressed. */
+private const val PressedTintFraction = 0.16f
+
+private val ChipBorderWidth = 1.dp
+private val FocusedChipBorderWidth = 2.dp
+
+/**
+ * Chip component for filter items with two colored states for selection. Either state is tinted
+ * while the chip is pressed and gets a thicker border while it has focus.
+ */
 @Composable
 fun FilterChip(
     currentChip: ScreenItem,
@@ -38,23 +53,35 @@
 ) {
     // Matching is by name, not identity, so distinct items sharing a name all read as selected.
     val isSelected = selectedChip.name == currentChip.name
-    // Eases between brandSecondary and uiBackground whenever isSelected flips, instead of jumping.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    val restingColor =
+        if (isSelected) GomoTheme.colors.brandSecondary else GomoTheme.colors.uiBackground
+    // The tint builds on the resting color, so a pressed chip still shows whether it is selected.
+    val targetColor = if (isPressed) {
+        lerp(restingColor, GomoTheme.colors.iconPrimary, PressedTintFraction)
+    } else {
+        restingColor
+    }
+    // A press shows at once so that short taps are noticed; releases and selection changes ease.
     val backgroundColor by animateColorAsState(
-        if (isSelected) GomoTheme.colors.brandSecondary else GomoTheme.colors.uiBackground
+        targetValue = targetColor,
+        animationSpec = if (isPressed) snap() else spring()
     )
     // Both entries are the same color, so the border gets no color change across it.
     val borderColor = listOf(GomoTheme.colors.iconPrimary, GomoTheme.colors.iconPrimary)
 
+    // Focus changes the width, not the color, so it stands out on both background colors.
     val gradientModifier = Modifier.offsetGradientBorder(
         borderColor,
-        1.dp,
+        if (isFocused) FocusedChipBorderWidth else ChipBorderWidth,
         shape
     )
 
-    val interactionSource = remember { MutableInteractionSource() }
-    // Clipping before background keeps the fill inside the shape; indication = null shows no
-    // ripple, and onValueChange ignores the new value, so tapping an already selected chip still
-    // reports currentChip.
+    // Clipping before background keeps the fill inside the shape; onValueChange ignores the new
+    // value, so tapping an already selected chip still reports currentChip.
     Box(
         modifier = modifier
             .clip(shape = shape)
@@ -62,6 +89,7 @@
             .toggleable(
                 value = isSelected,
                 interactionSource = interactionSource,
+                // No ripple: the pressed tint and the focus border take its place.
                 indication = null,
                 onValueChange = { onSelected(currentChip) }
             )
